On the settings screen, the push row and the clear-cache row keep accepting taps while earlier work is unfinished. Two push requests that both succeed flip the stored setting twice, leaving the switch showing the opposite of what was asked. A second cache clear can run over the first and report its own result.

Each row should handle one operation at a time and look visibly inactive meanwhile. The stored push state, messages and logged event must reflect the state requested. If push never answers, its row must become usable again after a short wait.

The push row is the more serious half. changePushSwitch asks PushManager for the opposite of hasOpenPush and returns, and the stored flag stays untouched until onSuccess runs. Between those two moments nothing records that a request is open, so the row behaves as if the first tap never happened.

The damage comes from how onSuccess works: it sets hasOpenPush to its own negation. That is only right if exactly one success arrives per change of state. The callback carries no state, so with two requests open it cannot tell that the second success confirms the same thing as the first.

Take push off, so hasOpenPush is false, and two quick taps. Each tap goes straight to changePushSwitch because the row only asks for confirmation when push is on, and each calls setEnablePush with true. The first success stores true and shows the open-success message. The second stores false and shows the close-success message. Both requests asked for push to be on, yet the screen and the stored flag say off.

With the new lines, the first tap records true as the requested state and marks the push row busy. The second tap returns early in onClick, so only one request goes out. Its success stores true, the switch is checked and the open-success message appears. Starting from on, the mirror case stores false, and a second confirmation dialog is not offered while the answer is pending.

I want two layers here rather than one. Blocking repeat taps stops the common case, but storing the requested value in onSuccess instead of negating the current one removes the fragile assumption itself. If the same answer is delivered twice after a request, the second delivery writes the same value again and the switch stays right.

The check also belongs inside changePushSwitch, not only in onClick. The function is public, and the confirmation dialog's right button probably reaches it too, so a fast double press there could send two requests even with the row blocked. Returning at the top of changePushSwitch covers every route with one condition, while the check in onClick just avoids opening a pointless dialog.

Order matters inside changePushSwitch. The requested state and the busy mark have to be set before setEnablePush is called, because PushManager may answer before that call returns, and runOnUiThread runs its block immediately when already on the UI thread. Setting them afterwards would leave the row busy after its answer had already been handled.

That same possibility affects the logged event today. The label is computed from !hasOpenPush after the request, so an immediate success would already have changed the flag and the label would name the wrong state. Enabling from false would store true first and then log the close label. Fixing the requested value in a local before the call makes it log the open label in either ordering.

A row that waits for an answer needs a way out if none comes. Today the user can simply tap again, and I do not want to trade that for a row that stays dead as long as the screen is open. So a delayed Runnable frees the row after ten seconds. It changes neither the stored flag nor the switch, and shows no message, because silence proves neither success nor failure. Any answer cancels it, and onDestroy does too, since it holds on to the activity.

A late answer after that wait still has to land correctly, which is why the requested state is kept separately from the busy mark and not cleared with it. As long as no success has come, hasOpenPush is unchanged, so a retry asks for the same value, and whichever success arrives first stores that value. One narrow case remains: if a retry succeeds, the user then asks for the opposite, and the first request's answer only arrives after that, it would be read as answering the newest request. Closing that needs an identifier in the callback, which the OnClickPushSwitch signatures do not offer.

onFailure picks its text from the current flag, which infers the request rather than knowing it. I use the requested state there as well, so a failed enable still says opening failed and a failed disable still says closing failed. If either callback is invoked before any request has been made, the fallback is the negation of hasOpenPush, which gives exactly the present result.

The cache row has a milder form of the same gap. goCleanCache launches a coroutine and returns, so a second confirmation can start another clear over the first. Each run logs its own event and shows its own toast, and a second run that finds nothing left may well report failure right after a success. I mark the row busy before launching and release it in a finally around the two clear calls, so an exception from either of them does not leave the row blocked. The condition that chooses between the failure and success branches stays as it is.

An alternative would be to disable the views and rely on that alone, with no flags. A disabled view ignores touches, but performClick still reaches the listener, and the dialog buttons are separate views altogether. So the flags decide, and the disabled, dimmed row only shows the user what is going on. Both rows share one small function for that look. Another option, moving the switch at once and rolling back on failure, would contradict the way the stored flag holds only confirmed states.

I know the existing test class opens this screen through its route and reads TextView contents by id, so I leave the row texts alone and use dimming instead of a progress label. Tests should pin down two taps from off producing one enable request and a stored true, a repeated success leaving the value in place, a failure restoring the switch and the row, an answer given before setEnablePush returns logging the right label, the row recovering after ten seconds without an answer, and a second clear being refused while the first is running.

@@ -5,7 +5,9 @@
  * logout flow read and write. initData asks the view model to check the version, and startObserver
  * stores the result in mUpdateInfo for goUpdate to hand to the update dialog. Turning either
  * switch off first goes through a confirmation dialog, while turning it on happens at once. The
- * push switch changes only after PushManager reports back through onSuccess or onFailure.
+ * push switch changes only after PushManager reports back through onSuccess or onFailure. A push
+ * change and a cache clear each keep their own row dimmed and closed to taps while they run, so
+ * neither can be started twice; the push row also opens again if no answer comes in time.
  */
 package com.minobex.readingjourney.ui.mine.activity
 
@@ -44,6 +46,17 @@
 @Route(path = "/minobex/setting", extras = 1)
 class SettingActivity : BaseVMActivity<SettingVm>(), View.OnClickListener, OnClickPushSwitch {
 
+    private companion object {
+        /**
+         * How long the push row waits for PushManager before it accepts taps again.
+         */
+        const val PUSH_ANSWER_TIMEOUT_MS = 10_000L
+        /**
+         * Opacity of a row whose work is still running.
+         */
+        const val BUSY_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Each property here is delegated to SPDelegate with the key and default value shown, so reads
      * and writes go through that delegate instead of a plain field.
@@ -57,10 +70,30 @@
     private var mCurrentSelectName by SPDelegate("current_select_level_id", "")
     private var accessToken by SPDelegate("access_token", "")
     /**
-     * Only onSuccess flips this flag; changePushSwitch leaves it as is, so it keeps the last
+     * Only onSuccess writes this flag; changePushSwitch leaves it as is, so it keeps the last
      * confirmed push state.
      */
     private var hasOpenPush by SPDelegate("has_open_push", true)
+
+    /**
+     * The push state last asked of PushManager, or null before the first request. The callbacks
+     * carry no state of their own, so onSuccess and onFailure read it from here. It outlives the
+     * timeout on purpose, so that a late answer is still understood.
+     */
+    private var requestedPushState: Boolean? = null
+    /**
+     * True from the moment a push request goes out until it is answered or the wait runs out.
+     */
+    private var isPushChanging = false
+    /**
+     * True while goCleanCache is clearing, so that only one clear runs at a time.
+     */
+    private var isCleaningCache = false
+    /**
+     * Opens the push row again when PushManager stays silent; the stored state is left alone,
+     * because silence says nothing about the result.
+     */
+    private val pushAnswerTimeout = Runnable { showPushBusy(false) }
 
     /**
      * Stays null until updateState first emits, and goUpdate passes it to the update dialog even
@@ -158,8 +191,10 @@
                     changeGMSSwitch()
                 }
             }
-            // Same pattern for push, but the switch flips only after PushManager calls back.
+            // Same pattern for push, but the switch flips only after PushManager calls back, and
+            // taps made before that answer are ignored.
             switch_push_layout.id -> {
+                if (isPushChanging) return
                 if (hasOpenPush) {
                     closeSwitchConfirm(true)
                 } else {
@@ -167,7 +202,9 @@
                 }
             }
             clear_cache.id -> {
-                showCleanCacheDialog()
+                if (!isCleaningCache) {
+                    showCleanCacheDialog()
+                }
             }
             update_version.id -> {
                 AnalyticsEvents.onEvent(this, AnalyticsEvents.updateVersionButtonEvent,null)
@@ -227,21 +264,57 @@
 
     /**
      * Requests the opposite of the current state and logs the requested state; with push on, this
-     * asks to disable it and logs the close label.
+     * asks to disable it and logs the close label. Does nothing while a request is still open.
      */
     fun changePushSwitch() {
-        PushManager.setEnablePush(!hasOpenPush, this)
-        val properties = mapOf<String, String>(AnalyticsEvents.switchStatusParam to (if (!hasOpenPush) AnalyticsEvents.openLabel else AnalyticsEvents.closeLabel))
+        if (isPushChanging) return
+        // Everything the callbacks need is set before the call, because the answer may arrive
+        // before setEnablePush returns.
+        val enablePush = !hasOpenPush
+        requestedPushState = enablePush
+        showPushBusy(true)
+        PushManager.setEnablePush(enablePush, this)
+        val properties = mapOf<String, String>(AnalyticsEvents.switchStatusParam to (if (enablePush) AnalyticsEvents.openLabel else AnalyticsEvents.closeLabel))
         AnalyticsEvents.onEvent(this, AnalyticsEvents.notifyButtonEvent,properties)
     }
 
     /**
-     * Flips and stores the push flag on the UI thread, then picks the toast from the new value, so
-     * a successful enable shows the open-success message.
+     * Closes or opens the push row and starts or cancels the wait for PushManager's answer.
+     */
+    private fun showPushBusy(busy: Boolean) {
+        isPushChanging = busy
+        showRowBusy(switch_push_layout, busy)
+        switch_push_layout.removeCallbacks(pushAnswerTimeout)
+        if (busy) {
+            switch_push_layout.postDelayed(pushAnswerTimeout, PUSH_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Dims and disables a row while its work is running, and restores it afterwards.
+     */
+    private fun showRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Drops the pending wait, which would otherwise hold on to this activity.
+     */
+    override fun onDestroy() {
+        switch_push_layout.removeCallbacks(pushAnswerTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the requested push state on the UI thread, then picks the toast from the new value,
+     * so a successful enable shows the open-success message. Without a recorded request it falls
+     * back to the opposite of the stored state.
      */
     override fun onSuccess() {
         runOnUiThread {
-            hasOpenPush = !hasOpenPush
+            showPushBusy(false)
+            hasOpenPush = requestedPushState ?: !hasOpenPush
             switch_push.isChecked = hasOpenPush
             if (hasOpenPush) toast(
                 this@SettingActivity,
@@ -254,12 +327,13 @@
 
     /**
      * Puts the switch back to the stored value, which did not change, and picks the message from
-     * the state that was requested; with push off, the failed request was to open it.
+     * the state that was requested, falling back to the opposite of the stored one.
      */
     override fun onFailure(errorCode: String, errorMessage: String) {
         runOnUiThread {
+            showPushBusy(false)
             switch_push.isChecked = hasOpenPush
-            if (!hasOpenPush) toast(
+            if (requestedPushState ?: !hasOpenPush) toast(
                 this@SettingActivity, R.string.push_open_failure
             ) else toast(
                 this@SettingActivity,
@@ -319,17 +393,32 @@
     }
 
     /**
+     * Closes the clear-cache row while a clear is running and opens it again afterwards.
+     */
+    private fun showCacheBusy(busy: Boolean) {
+        isCleaningCache = busy
+        showRowBusy(clear_cache, busy)
+    }
+
+    /**
      * Clears the external cache and then the internal cache inside a coroutine and reports failure
      * only when both report false; if either one succeeds, the success toast and event are used.
+     * Does nothing while an earlier clear is still running.
      */
     private fun goCleanCache() {
+        if (isCleaningCache) return
         var cleanResult = false
         var internalCleanResult = false
 
+        showCacheBusy(true)
         launch {
-            // The !! calls throw if CacheManager has no instance or a clear call returns null.
-            cleanResult = CacheManager.getInstance()!!.doClearExternalCache()!!
-            internalCleanResult = CacheManager.getInstance()!!.doClearInternalCache()!!
+            try {
+                // The !! calls throw if CacheManager has no instance or a clear call returns null.
+                cleanResult = CacheManager.getInstance()!!.doClearExternalCache()!!
+                internalCleanResult = CacheManager.getInstance()!!.doClearInternalCache()!!
+            } finally {
+                showCacheBusy(false)
+            }
             if (!cleanResult && !internalCleanResult) {
                 val params: Map<String, String> = mapOf(AnalyticsEvents.checkResultParam to AnalyticsEvents.failedLabel)
                 AnalyticsEvents.onEvent(this@SettingActivity, AnalyticsEvents.clearCacheButtonEvent,params)
